The ad preflight kiosk model always reports a single rail, so an ad can't be preflighted against a kiosk laid out with any other rail count. Let whoever creates the model choose the rail count it reports, and keep a single rail for existing callers that choose nothing.

The model answers getCurrentKioskRailCount with KioskRailCount.SINGLE_RAIL written straight into the method. Its constructor takes only a Context, which goes to the edition-model helper, so nothing a creator passes can influence the layout. The return type already allows for more than one layout, and the constant's name suggests KioskRailCount has other values, though I still have to check which ones exist. For a class whose purpose is to stand in for a kiosk during preflight, a hard-wired layout is a real limit.

I want the rail count settled when the model is built. A setter would also work, but it would let the layout change under code that has already read it, whereas the helper is already held in a final field assigned at construction. A second final field fits that pattern. Deriving the count from the Context is another possibility, but then the result would follow the device, and the point here is that the creator decides.

The preflight service builds the model with new AdPreflightKioskModel(context), so that form has to keep compiling and keep meaning one rail. I keep it and have it delegate with SINGLE_RAIL, which leaves a single place that builds the helper. With the present code, a model built from a context alone reports SINGLE_RAIL, and it does so afterwards too. For another KioskRailCount value, call it other, there is no way to pass it today and the answer is SINGLE_RAIL regardless; afterwards a model built with context and other reports other. The value is handed back exactly as given, so passing null would yield null; the context-only form never does that.

The class comment calls the kiosk single-rail and the method comment says the count is fixed at one rail. Both would become wrong, so they need rewording. A test should pin down that the context-only form reports SINGLE_RAIL and that an explicitly chosen count comes back unchanged on repeated calls. No import is needed, since KioskRailCount already resolves inside the class.

@@ -1,7 +1,8 @@
 /*
  * Kiosk model for ad preflight with no edition lists: the list queries return new empty lists, the
- * channel queries return null, and the flags report a valid, non-empty, single-rail kiosk whose
- * content never matches another model. Only the three edition-model lookups are delegated, to a
+ * channel queries return null, and the flags report a valid, non-empty kiosk whose content never
+ * matches another model. The rail count is chosen at construction and is a single rail by
+ * default. Only the three edition-model lookups are delegated, to a
  * helper built once from the context. Every other answer is fixed and does not depend on its
  * argument.
  */
@@ -24,8 +25,16 @@
 
 public class AdPreflightKioskModel implements KioskModel {
   private final AdPreflightKioskModelHelper adPreflightKioskModelHelper;
+  private final KioskRailCount kioskRailCount;
 
   public AdPreflightKioskModel(Context context) {
+    // Callers that do not choose a rail count get a single rail.
+    this(context, KioskRailCount.SINGLE_RAIL);
+  }
+
+  public AdPreflightKioskModel(Context context, KioskRailCount kioskRailCount) {
+    this.kioskRailCount = kioskRailCount;
+
     // The helper is created once here and reused by the three edition-model lookups.
     adPreflightKioskModelHelper = new AdPreflightKioskModelHelper(context);
   }
@@ -99,8 +108,8 @@
 
   @Override
   public KioskRailCount getCurrentKioskRailCount() {
-    // The rail count is fixed at one rail.
-    return KioskRailCount.SINGLE_RAIL;
+    // The rail count is the one chosen at construction and never changes afterwards.
+    return kioskRailCount;
   }
 
   @Override
